The update download trusts whatever arrives. If the connection ends early without an error, the half-written file is still handed to the installer. A redirect the connection does not follow gets saved as the package. A failed attempt has already overwritten the previous update.apk. A single network hiccup ends the download, and without timeouts a stalled connection may never end. The download should make a few spaced attempts and give up on a stalled connection. Only a complete 200 response should replace update.apk and reach the installer. Otherwise the old copy should stay untouched and no stray partial file should remain.

Today the download thread opens one HttpURLConnection and reads getContentLength. It then calls getInputStream and opens a FileOutputStream straight onto update.apk at the root of external storage. It copies bytes until read returns -1 and closes both streams. Only then does it set done to true. Any IOException skips to the catch, which prints the trace, and done stays false. The main-thread Runnable then cancels the notification, installs only when installable is true, and calls stopSelf(startId).

The weak point is what counts as done. The loop ends on -1, and -1 also comes back when the server or a proxy closes the socket partway through a body that announced its length. Take a body that announces 1,000,000 bytes, where the stream ends quietly after 600,000. The notification shows 60%, done becomes true, and the installer gets a truncated archive and fails with a parse error. The user is left with neither the old copy nor a working new one.

The status code is never looked at either. For 4xx and 5xx, getInputStream throws, so those cases already end in the catch before the file is opened. A 3xx that HttpURLConnection refuses to follow is different, for example a switch from http to https. It returns its own small body without throwing, and that body is written as update.apk and offered for install.

Because the output stream targets update.apk directly, even a failure that is caught properly can destroy the last good download. Suppose the connection drops at 30%. The catch leaves a 30% file under the final name, and nothing deletes it. The streams are also closed only on the success path, so each failed attempt leaks a file descriptor and a connection until the thread dies. No timeouts are set. By the platform's documented default, a stalled connection can probably hang the thread indefinitely, and the notification stays up at its last percentage.

I want three things, all in service of one outcome: a file is installed only if it is really the complete package. First, an attempt succeeds only on HTTP_OK and only when the byte count matches the announced length. Second, every attempt writes to update.apk.part beside the final file, and a finished part is moved onto update.apk only after success. Third, a transient failure gets a couple more tries before the service gives up.

I am moving one attempt into its own method, fetch, which returns a boolean and may throw IOException. The alternative is to nest a loop and a try/finally inside the anonymous Thread, already two levels deep inside download. That would make the closing logic hard to read. Inside fetch, the connection gets connect and read timeouts of TIMEOUT_MS, 15 seconds. getResponseCode is checked against HTTP_OK before anything touches the disk. The streams are declared outside the try and closed in a finally, and the connection is disconnected there too. On the success path the output stream is closed explicitly and set to null. That way a failure to close the file on success still surfaces as an IOException rather than being swallowed, while on the failure path a close error is only printed. The progress code stays exactly as it is: the rate expression, the shown guard, the R.id.pb and R.id.down_rate updates, and the re-notify.

fetch returns length <= 0 || count == length. When the server sends no length, getContentLength gives -1 and nothing can be compared. In that case the behaviour is the same as before, where a clean end of stream counts as complete. With a known length, a short body returns false instead of being installed. A body longer than announced also returns false. A correct server should not produce one, and treating it as suspect is the safer choice.

The retry loop in run makes at most MAX_ATTEMPTS, three, attempts and stops as soon as one succeeds. Before the second attempt it sleeps RETRY_DELAY_MS, 2000 ms. Before the third it sleeps twice that, 4000 ms, so a brief outage has a chance to clear. An InterruptedException during the sleep ends the loop, and whatever has happened so far counts as failure. Any IOException is still printed, as the old catch did, and the next attempt starts from byte zero. Each attempt sets shown back to -1, so the progress bar restarts visibly rather than appearing stuck. I am not retrying selectively by status code. A 404 therefore costs two extra requests and six seconds of waiting before the notification disappears. That cost is small next to the complexity of classifying codes, and the retries never reach the installer.

After the loop a successful part must still land on update.apk. The existing file is deleted if present, then part.renameTo(file) is called. Both live in the same directory, so the rename is a plain move. If either step fails, done becomes false and nothing is installed. If done is false for any reason, the part file is deleted, so no stray update.apk.part stays on external storage. A failure before the old file is deleted therefore leaves an earlier update.apk exactly as it was. The file variable is never reassigned, so the inner Runnable still captures it, and install(file) still receives update.apk under the same name. The notification is still cancelled in every case, and stopSelf(startId) is unchanged.

The comment above the file creation says every download "replaces any earlier copy". That becomes false, so I rewrite it to say the replacement happens only after a complete copy arrives. The class header also says the file is streamed straight "into update.apk", and it needs the same correction. It should now mention the part file, the retries and the length check. The comment in onStartCommand about START_NOT_STICKY stays true, because an interrupted download is still not resumed.

Nothing in the intent contract changes. HomeActivity and SettingsActivity both build an Intent for DownloadServices. They presumably put in the url and notifyId extras, and those are read exactly as before. The install intent, MIME type and flags are the same. The only new names are private: the constants and fetch.

A test should pin down the following behaviour. A server that announces 1,000,000 bytes and closes after 600,000 yields no install, no update.apk.part afterwards, and an unchanged prior update.apk. A 302 answer is never written out as the package. Failing the first two attempts and completing the third installs the file, with waits of about 2 and 4 seconds between attempts. A response without Content-Length that ends cleanly is still installed. A server that accepts the connection and then sends nothing gives up after the read timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in the background and hands it to the system installer.
  * onStartCommand takes the URL and notification id from the intent. download posts a progress
- * notification, then streams the file on a new thread into update.apk on external storage and
- * re-posts the notification whenever the whole percentage changes. When the stream ends or fails,
+ * notification, then on a new thread makes up to three attempts to stream the file into
+ * update.apk.part on external storage, re-posting the notification whenever the whole percentage
+ * changes. Only a 200 response whose body reaches the announced length counts; that part file is
+ * then moved onto update.apk. When the attempts succeed or run out,
  * the main-thread handler cancels the notification, starts the install only on success and stops
  * the service for that start id.
  */
@@ -35,6 +37,14 @@
  */
 public class DownloadServices extends Service {
     private static final String APK_NAME = "update.apk";
+    /** Name each attempt writes to; it becomes APK_NAME only after a complete download. */
+    private static final String PART_NAME = "update.apk.part";
+    /** Attempts made before the download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout, so a stalled connection ends the attempt instead of hanging. */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * Bound to the main looper so the final step runs on the main thread and not on the download
      * thread.
@@ -69,39 +79,33 @@
         manager.notify(notifyId, notification);
         new Thread() {
             public void run() {
-                // Every download writes to the same file, update.apk at the root of external
-                // storage, and replaces any earlier copy.
+                // Every download ends up in the same file, update.apk at the root of external
+                // storage. Attempts write to update.apk.part beside it, and an earlier copy is
+                // replaced only once a complete download has arrived.
                 File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+                File part = new File(Environment.getExternalStorageDirectory(), PART_NAME);
                 boolean done = false;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength returns -1 when the server sends no length, and progress
-                    // then stays at 0%.
-                    int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    int count = 0;
-                    int shown = -1;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        count += n;
-                        // For example, 250,000 bytes read out of 1,000,000 gives 25. The
-                        // notification is re-posted only when this whole percentage changes.
-                        int rate = length > 0 ? count * 100 / length : 0;
-                        if (rate != shown) {
-                            shown = rate;
-                            notification.contentView.setProgressBar(R.id.pb, 100, rate, false);
-                            notification.contentView.setTextViewText(R.id.down_rate, rate + "%");
-                            manager.notify(notifyId, notification);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                    if (attempt > 1) {
+                        // 2 s before the second attempt, 4 s before the third.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            break;
                         }
                     }
-                    out.close();
-                    in.close();
-                    done = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    try {
+                        done = fetch(url, part, notifyId, manager, notification);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (done) {
+                    done = (!file.exists() || file.delete()) && part.renameTo(file);
+                }
+                if (!done) {
+                    // A failed download leaves no partial file and any earlier update.apk intact.
+                    part.delete();
                 }
                 // Copied into a final variable so the posted Runnable can read it.
                 final boolean installable = done;
@@ -122,6 +126,70 @@
         }.start();
     }
 
+    /**
+     * Makes one attempt to stream url into target, re-posting the notification whenever the whole
+     * percentage changes. Returns true only for a 200 response whose body reached the announced
+     * length; any other outcome leaves target incomplete for the caller to retry or discard.
+     */
+    private boolean fetch(String url, File target, int notifyId, NotificationManager manager,
+                          NotificationBean notification) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // A redirect the connection does not follow comes back as 3xx with a body of its own,
+            // which must not be saved as the package.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // getContentLength returns -1 when the server sends no length, and progress then
+            // stays at 0%.
+            int length = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int n;
+            int count = 0;
+            int shown = -1;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                count += n;
+                // For example, 250,000 bytes read out of 1,000,000 gives 25. The notification is
+                // re-posted only when this whole percentage changes.
+                int rate = length > 0 ? count * 100 / length : 0;
+                if (rate != shown) {
+                    shown = rate;
+                    notification.contentView.setProgressBar(R.id.pb, 100, rate, false);
+                    notification.contentView.setTextViewText(R.id.down_rate, rate + "%");
+                    manager.notify(notifyId, notification);
+                }
+            }
+            out.close();
+            out = null;
+            // A body that stops short of the announced length means the connection ended early;
+            // without a length there is nothing to compare against.
+            return length <= 0 || count == length;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type routes the file to the system installer; NEW_TASK is
